Callers sending a Bluetooth request cannot influence how it is retried. Every request gets the same retry interval of 8000, and whether it is queued for resending depends only on its command set and command id. That is poor for a request that needs a quicker retry, and for one that must not be repeated because a second delivery would act twice. Let a caller choose the interval for a single request, rejecting values that cannot be represented, or ask for a request to be sent only once. Existing calls must keep behaving exactly as they do today.

Today sendPacketWithResponse builds a DefaultPacket, stamps it with (short) 8000 as its interval and hands it to sendPackage. The caller supplies a listener, a head packet and the sub content, and nothing else. The interval is fixed inside the method body, so a request that ought to be retried sooner, or later, has no way to say so.

The decision to resend is just as closed. sendPackage calls saveSendPacket whenever the command set is not 14 and the command id is not 0x48, and it looks at nothing besides those two values. That suits commands that are never worth repeating, but it cannot express that this particular request should not go out twice. A relative movement or a toggle is the typical case: if the device acts on the first copy and only the reply is lost, a resend repeats the action.

Both gaps concern the same thing, how one request is retried, so I want to close them together. The natural shape is two more public entry points next to the existing one: sendPacketWithInterval, which takes the interval, and sendPacketOnce, which opts out of the resend queue. All three go through a private sendRequest that builds the packet, sets the interval and passes a resend flag on to sendPackage. Packet building then stays in one place, and the existing method becomes a call with the default interval and resending allowed.

I considered extending the exclusion test with more command ids, since that is the mechanism already there. It would change behaviour for every sender of those commands, and it would put knowledge about a caller's intent into the transport code. I also do not want to add parameters to sendPacketWithResponse itself. CameraSendCommandContractImpl calls it with an anonymous IResponse as the first argument, and its signature ends in Object..., so an extra trailing argument could silently be taken as packet content. Distinct names avoid that trap.

The interval is a short when it reaches the packet, but a short parameter would be awkward, because Java does not narrow an int literal when it is passed as an argument. I therefore accept an int and check it before casting. Without the check, 40000 would become -25536, which makes no sense as a delay. Values below 1 or above Short.MAX_VALUE, which is 32767, raise an IllegalArgumentException. The check comes first, so a rejected call builds no packet, stores no callback and sends no bytes.

Take a request with command set 2 and command id 5. Under the present lines it gets interval 8000, passes both comparisons, is queued through saveSendPacket and then sent. Through sendPacketWithResponse the new lines give the same result. Through sendPacketWithInterval with 2000 it is queued with 2000 on the packet instead. Through sendPacketOnce the resend flag is false, so the condition fails, saveSendPacket is skipped and the bytes still go to sendBleData once.

The built-in exclusions keep priority. With command set 14, sendPacketWithInterval still sends without queuing, so the chosen interval has no practical effect there; I say so in its comment rather than let the new option override a rule that is presumably deliberate. sendPacketOnce still puts the default interval on the packet, which does no harm because no resend entry is made from it. Its callback is stored as for any other request, so a reply can still be delivered. What becomes of that callback when no reply ever arrives still has to be checked, but requests excluded by their command are already in the same position.

Two comments need to move with the code. The opening description says a request is queued unless excluded, and it should now mention that the caller can exclude it too. The comment above the condition lists exactly two requirements and would be wrong once there is a third. The value 8000 becomes a named constant, since two of the entry points use it.

A test should pin down that sendPacketWithResponse still queues an ordinary command with 8000, that an interval of 2000 reaches the packet, and that 1 and 32767 are accepted while 0 and 32768 throw before anything is sent. It should also show that sendPacketOnce sends the bytes and leaves the resend queue alone, and that command set 14 and command id 0x48 remain unqueued through every entry point.

@@ -1,8 +1,9 @@
 /*
  * Sends Bluetooth requests and raw replies through one shared BluePacketDispatcher. A request gets
  * a key built from its command set, command id and sequence, and its callback is stored under that
- * key. Unless excluded, it is then queued for resending through BluetoothConnectManager. Only
- * after that are its bytes sent, so a fast reply or a retry can find both entries.
+ * key. Unless excluded by its command or by the caller, it is then queued for resending through
+ * BluetoothConnectManager. Only after that are its bytes sent, so a fast reply or a retry can find
+ * what was stored for it.
  */
 package com.pelbero.obsbot.smart.remocontract.bluetooth;
 
@@ -19,6 +20,9 @@
 public class BlueSendPacketHelper {
 
     private final static BluePacketDispatcher BLUE_PACKET_DISPATCHER = new BluePacketDispatcher();
+
+    /** Interval for the retry delay of a request whose caller does not choose one. */
+    private final static short DEFAULT_INTERVAL_TIME = 8000;
 
     /**
      * Copies what a retry needs from the packet into a SendPacket; the delay and the current send
@@ -38,7 +42,7 @@
         BluetoothConnectManager.obtain().addSendPacket(sendPacket);
     }
 
-    private static void sendPackage(DefaultPacket defaultPacket, IResponse iResponse) {
+    private static void sendPackage(DefaultPacket defaultPacket, IResponse iResponse, boolean resend) {
         HeadPacket headPacket = defaultPacket.getHeadPacket();
 
         // This is the same key format that BlueParser builds from incoming replies.
@@ -50,20 +54,41 @@
         } else {
             Logger.debug("null response send key=" + cacheKey);
         }
-        // A packet is queued for resending only if its command set is not 14 and its command id is
-        // not 0x48; matching either value is enough to skip it.
-        if ((defaultPacket.getHeadPacket().getCmdSet() != 14) && (defaultPacket.getHeadPacket().getCmdId() != 0x48)) {
+        // A packet is queued for resending only if the caller allows it, its command set is not 14
+        // and its command id is not 0x48; failing any one of these is enough to skip it.
+        if (resend && (defaultPacket.getHeadPacket().getCmdSet() != 14) && (defaultPacket.getHeadPacket().getCmdId() != 0x48)) {
             saveSendPacket(defaultPacket);
         }
         BLUE_PACKET_DISPATCHER.sendBleData(defaultPacket.getLinkPayload().getPayloadData());
     }
 
+    private static void sendRequest(IResponse iResponse, short intervalTime, boolean resend, HeadPacket headPacket, Object[] subpack) {
+        DefaultPacket defaultPacket = new DefaultPacket.Builder().setHeadPacket(headPacket).mergeSubContent(subpack).build();
+        defaultPacket.setIntervalTime(intervalTime);
+        sendPackage(defaultPacket, iResponse, resend);
+    }
+
+    /** Sends a request with the default interval for the retry delay. */
     public static void sendPacketWithResponse(IResponse iResponse, HeadPacket headPacket, Object... subpack) {
+        sendRequest(iResponse, DEFAULT_INTERVAL_TIME, true, headPacket, subpack);
+    }
 
-        DefaultPacket defaultPacket = new DefaultPacket.Builder().setHeadPacket(headPacket).mergeSubContent(subpack).build();
-        // Every request sent through here uses 8000 as its interval for the retry delay.
-        defaultPacket.setIntervalTime((short) 8000);
-        sendPackage(defaultPacket, iResponse);
+    /**
+     * Sends a request with its own interval for the retry delay, from 1 to Short.MAX_VALUE. The
+     * interval has no effect on commands that are never queued for resending.
+     */
+    public static void sendPacketWithInterval(IResponse iResponse, int intervalTime, HeadPacket headPacket, Object... subpack) {
+        if (intervalTime < 1 || intervalTime > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("intervalTime out of range: " + intervalTime);
+        }
+        sendRequest(iResponse, (short) intervalTime, true, headPacket, subpack);
+    }
+
+    /**
+     * Sends a request that is never queued for resending, for commands that must not act twice.
+     */
+    public static void sendPacketOnce(IResponse iResponse, HeadPacket headPacket, Object... subpack) {
+        sendRequest(iResponse, DEFAULT_INTERVAL_TIME, false, headPacket, subpack);
     }
 
     /**
